TabBar has no way to move the selection from code without running the tab listener, and no way to ask which tab is selected. Restoring a saved tab, or syncing the bar with a page that is already showing, therefore fires the listener again or means tracking the index elsewhere. I want a quiet selection option and a way to read the current selected position.

Today `selectTab(int)` only forwards to `onClick(getChildAt(tabPosition))`. Every selection made in code goes through the same path as a user tap. When the tab changes, `tabClickListener.onTabClick` runs. When the same tab is picked again, the reselect branch may post a `TabReselectEvent`. That suits the startup call, where the screen calls `setTabs(tabs, this::showPage)` and then `selectTab(0)` so the first page actually shows. It does not suit restoring state, where the page is already there and only the highlight should follow. There is also no getter for the selection. `selectedView` is private, so a caller that wants the index has to track it in parallel with the bar.

I plan to add an overload `selectTab(int, boolean notify)` and make the existing one-argument method call it with `true`. That keeps the old behaviour exactly, and the javadoc about going through `onClick` stays true for that method. With `notify` false, the code moves the highlight only when the target differs from `selectedView`, and does nothing on a repeat. A quiet selection should never post a reselect event.

To avoid copying the three steps of moving the selection, I will pull them out of `onClick` into a private `moveSelection(View)`. Those steps are: mark the new view, clear the old one, remember the new one. `onClick` keeps calling the listener first and then `moveSelection`, so the existing comment about `selectedView` still pointing at the previous tab inside `onTabClick` remains accurate. I considered a public flag that switches the listener off for the whole bar, but a per-call argument is narrower. It also cannot be left switched on by mistake.

`getSelectedPosition()` returns `indexOfChild(selectedView)`, or -1 while nothing is selected. It works from the child list rather than the `tabs` list because `onClick` compares views by reference. Called from inside the listener, it still reports the previous tab, which matches the order above. The quiet path uses the same `tabPosition < tabCount && tabPosition >= 0` bounds check as before. Before `setTabs`, `tabCount` is 0, so nothing happens and the listener field is never touched.

Take a five-tab bar. At present, `selectTab(0)` calls `showPage` with the first tab and highlights it. Under the new lines it does the same, since it delegates with `true`. `selectTab(2, false)` then highlights the third tab, clears the first, and does not call `showPage`, and `getSelectedPosition()` returns 2. `selectTab(2, false)` a second time changes nothing and posts no event. `selectTab(7, false)` is out of range and is ignored, and `getSelectedPosition()` is -1 on a fresh bar. A test should pin down three things. A quiet select leaves the listener uncalled and moves `isSelected` between the two views. Quiet repeats post nothing. `performClick` on a tab still selects it and deselects the previous one, as it does now.

@@ -78,8 +78,21 @@
      * already selected tab takes the reselect path.
      */
     public void selectTab(int tabPosition) {
+        selectTab(tabPosition, true);
+    }
+
+    /**
+     * With notify true this behaves like selectTab(int). With notify false only the selected state
+     * moves: the listener is not called and picking the already selected tab does nothing.
+     */
+    public void selectTab(int tabPosition, boolean notify) {
         if (tabPosition < tabCount && tabPosition >= 0) {
-            onClick(getChildAt(tabPosition));
+            View v = getChildAt(tabPosition);
+            if (notify) {
+                onClick(v);
+            } else if (selectedView != v) {
+                moveSelection(v);
+            }
         }
     }
 
@@ -92,14 +105,7 @@
                 // selectedView still points at the previous tab; the listener comes from setTabs,
                 // so that call has to happen first.
                 tabClickListener.onTabClick((Tab) v.getTag());
-                // The new view is marked selected before the old one is cleared, and only then is
-                // it remembered.
-                v.setSelected(true);
-
-                if (selectedView != null) {
-                    selectedView.setSelected(false);
-                }
-                selectedView = v;
+                moveSelection(v);
             } else {
                 boolean fastClick = ClickUtils.isFastClick();
                 // An event is posted only when ClickUtils.isFastClick() returns true and the tab's
@@ -149,6 +155,24 @@
         }
     }
 
+    /**
+     * Position of the selected tab, or -1 before any tab has been selected.
+     */
+    public int getSelectedPosition() {
+        return selectedView == null ? -1 : indexOfChild(selectedView);
+    }
+
+    private void moveSelection(View v) {
+        // The new view is marked selected before the old one is cleared, and only then is
+        // it remembered.
+        v.setSelected(true);
+
+        if (selectedView != null) {
+            selectedView.setSelected(false);
+        }
+        selectedView = v;
+    }
+
 
     /**
      * Plain data for one tab. Fields that a constructor does not set keep Java defaults of 0 or
